A minimized internal frame's desktop icon is small, so a long title is probably cut short there, and the icon offers no other way to read it. With several frames minimized, similar titles are hard to tell apart without restoring each one.

Hovering over the icon should show the frame's full title as a tool tip, and the tip should follow later title changes while the frame is open. A blank title should give no tip. A tool tip the application has set on the icon itself must be left alone, and switching look and feel must leave no stale title behind.

When the UI sets up its defaults, it gives the desktop icon a background chosen from the frame's selection state and nothing else of its own. The only listener it adds to the frame is the internal frame listener, which deals with activation, deactivation and closing. Nothing here reads the frame's title, so nothing offers it when the pointer rests on the icon.

That matters because an icon is small and titles often are not. The title pane inside it probably shortens text that does not fit, and I infer this from how Swing title panes normally behave. Two frames titled "Axial reformat, series 4" and "Axial reformat, series 5" would then look the same once minimized. The theme registers this class as its desktop icon UI, so the gap applies to every minimized frame under that theme.

A tool tip is the natural fit, since it takes no room on the desktop and leaves the icon's size alone. Widening the icon would also expose more of the title, but it would change how many icons fit in a row and would still fail for a long enough title. I show the tip whether or not the title is actually cut, because working that out needs font metrics and the pane's inner layout, which this class has no business knowing.

The tip belongs on desktopIcon and not on the title pane inside it. Giving a Swing component a tool tip registers mouse listeners on it, and a pane that starts listening takes mouse events away from its parent. The basic UI puts its drag and double-click handling on the icon, so a tip on the pane could break dragging. It also means the tip works with either the custom pane or the basic one. The one thing to check by hand is that the custom pane has no mouse listeners of its own, because then the icon would not see the hover.

Setting the text once at install is not enough, because applications retitle frames while they are open. JInternalFrame fires a bound property change for its title, so I add a PropertyChangeListener registered for JInternalFrame.TITLE_PROPERTY only. It then stays quiet for every other property. It reads frame.getTitle() at the time of the event, so the install path and the change path work from the same source.

The delicate part is ownership of the text. An application may already call setToolTipText on the icon, and overwriting that would be a regression. I therefore remember the last text this UI put there in titleToolTip_. If the icon holds some other non-null text, updateTitleToolTip returns without touching it. If the icon holds nothing, or holds our own text, the method is free to replace it.

Take a frame titled "Report 12" whose icon has no tip. Under the present lines desktopIcon.getToolTipText() is null after install, and it is still null after the title becomes "Report 13". Under the new lines it is "Report 12" after install and "Report 13" after the change. If the application sets "Unsaved results" on the icon in between, the comparison with "Report 12" fails and "Unsaved results" stays.

Blank titles need a decision too. A frame titled "" or with three spaces would otherwise get an empty little box on hover, so a null or all-blank title maps to null, which removes the tip and unregisters the icon from the tool tip manager. Retitling "Report 12" to "" therefore clears the tip, and a later real title brings it back. A title with characters in it is passed through untrimmed, so the tip shows exactly what the frame holds.

Teardown has to mirror this. The text lives on the icon, which outlives this UI when the look and feel changes, so an uninstallDefaults override calls updateTitleToolTip(null). That clears our own text and, by the same ownership rule, keeps an application's. Without it, the next UI would inherit a title that nobody updates any more. The new listener comes off in uninstallListeners beside the existing one.

The close handler matters as well. It removes the internal frame listener so that a closed frame keeps no reference back to this UI, and a title listener left on the frame would defeat that. Both come off there, and the comment has to speak of both. The consequence is that a frame retitled after it has closed does not refresh its tip, just as its icon background already stops following activation. Removing a listener that is already gone is harmless, so a later uninstall after a close causes no trouble.

There are a few limits I accept. If the application happens to set text identical to the current title, I cannot tell it from ours, and it will follow the next title change. If the application clears its own tip, the title only returns on the next title change. Both are mild, and solving them would mean watching the icon's tool tip property as well, which seems too much machinery for the gain.

A test should build a JInternalFrame, install this UI on its desktop icon and check the tip after install, after a title change and after changing to a blank title. It should also check that application text survives both a title change and an uninstall, and that our own text is null after an uninstall. One more case worth pinning is that after the frame closes, neither of this UI's two listeners is still registered on it. The background colour assertions should be the same as before.

@@ -4,7 +4,8 @@
  * the active and inactive title colours from UIManager as the frame is activated. installUI reads
  * the colours and the reflected field first, because super.installUI then runs installDefaults,
  * installComponents and installListeners, and each of these reads that state. If the field lookup
- * or the pane setup throws, the basic components are used.
+ * or the pane setup throws, the basic components are used. The icon also shows the frame's title as
+ * its tool tip, unless the application has put a tool tip of its own on the icon.
  */
 package com.ge.med.ptk.laf;
 
@@ -12,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -78,8 +82,9 @@
     
     @Override
     public void internalFrameClosed(InternalFrameEvent ife) {
-      // The listener removes itself once the frame closes, so a closed frame keeps no reference
+      // Both listeners are removed once the frame closes, so a closed frame keeps no reference
       // back to this UI.
+      frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener_);
       frame.removeInternalFrameListener(internalFrameListener_);
     }
     
@@ -95,15 +100,31 @@
     
   };
   
+  // The text this UI last set as the icon's tool tip, or null if it has set none. It tells the
+  // UI's own text apart from a tool tip set by the application.
+  protected String titleToolTip_;
+  
+  protected PropertyChangeListener titleListener_ =
+  new PropertyChangeListener() {
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent pce) {
+      updateTitleToolTip(frame.getTitle());
+    }
+    
+  };
+  
   @Override
   protected void installListeners() {
     super.installListeners();
     frame.addInternalFrameListener(internalFrameListener_);
+    frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener_);
   }
   
   @Override
   protected void uninstallListeners() {
     frame.removeInternalFrameListener(internalFrameListener_);
+    frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener_);
     super.uninstallListeners();
   }
   
@@ -113,6 +134,32 @@
     // The listener reacts only to later activation changes, so the starting colour is taken from
     // the current selection state.
     desktopIcon.setBackground(frame.isSelected() ? activeBG_ : inactiveBG_);
+    // Likewise, the title listener hears only of later titles.
+    updateTitleToolTip(frame.getTitle());
+  }
+  
+  @Override
+  protected void uninstallDefaults() {
+    // The icon outlives this UI when the look and feel changes, so the title must not stay behind
+    // on it. A tool tip set by the application is kept.
+    updateTitleToolTip(null);
+    super.uninstallDefaults();
+  }
+  
+  /**
+   * Shows the given title as the icon's tool tip. A null or blank title removes the tool tip.
+   * Nothing happens if the icon has a tool tip that this UI did not set.
+   */
+  protected void updateTitleToolTip(String title) {
+    String current = desktopIcon.getToolTipText();
+    if (current != null && !current.equals(titleToolTip_)) {
+      return;
+    }
+    boolean blank = title == null || title.trim().length() == 0;
+    titleToolTip_ = blank ? null : title;
+    // The text goes on the icon and not on the pane inside it: a tool tip adds mouse listeners,
+    // and on the pane these would keep mouse events from the icon's own drag handling.
+    desktopIcon.setToolTipText(titleToolTip_);
   }
   
 }
